Binding a target to its deserializer means knowing the bare number that stands for the target's class. The numbers are positional, so they can shift when a class is added, and a wrong one passes unnoticed at construction and only surfaces as a cast failure once a parse node arrives. Let a caller obtain a consumer from the target alone, with the right kind worked out from its class, including for subclasses of a supported class. A target that no kind serves should be refused immediately, with its class named. Existing construction by number and existing dispatch must behave as they do now.

The constructor takes an object and an int and stores both as they come. Nothing relates the two at that point, so the caller alone is responsible for pairing a target with the number of its class. That number carries no meaning on its own: it is simply the position of a case in the switch inside accept. Anyone who holds a model object and wants its consumer has to look the position up and write it down as a literal.

The comment in case 0 already admits the weak spot. Inserting a class there or above any other case shifts the numbering, and a caller with an old number then reaches a different method. The comment on the default branch admits the other half: a kind outside the known range is not rejected, it goes to OnlineMeetingBase.E and fails at the cast unless the target happens to fit.

Take an ActivateUserScope object as an example. Bound with kind 0 it works, because case 0 casts to ActivateUserScope and calls its method b. Bound with kind 29, or 30, or -1, it constructs just as happily, and only when accept runs does the default branch try to cast it to OnlineMeetingBase and throw a ClassCastException. By then the code that chose the number is probably well off the stack.

The target already says which number is right, since its runtime class decides which case can succeed. So I want a static method, forTarget, that takes only the target, finds the kind and hands back an ordinary instance through the existing constructor. The result is the same sort of object callers get today, with the same public kind and target fields, and accept does not need to know how it was made.

For that I need the numbering in a form that can be asked about without making a call. I add a private targetType method that maps a kind to its class, written as a switch with the same numbers and the same default as accept. An array would be shorter, but its positions would be implicit, and the numbering is exactly what a maintainer must compare by eye. With explicit case labels the two switches can be read side by side.

I considered having the constructor check the pair instead. That would make a mismatch fail early, but it changes what existing callers get: a wrong or out-of-range kind constructs without complaint today, and code may probably rely on building such an instance without ever feeding it. It also leaves the caller hunting for the number. An additional way in solves the real need and leaves the constructor alone.

A chain of instanceof tests would be the obvious way to find the kind, but its answer depends on order if one supported class ever extends another. I walk up from the target's own class through its superclasses instead and compare each with the supported classes for identity. The nearest supported class therefore wins whatever its number is. A subclass of Group finds no match on its own class, moves up to Group and gets kind 18, and the cast in accept is valid for it.

Working through the values: for an ActivateUserScope object the first comparison matches and the consumer has kind 0. For a plain OnlineMeetingBase object kinds 0 to 28 all miss, and kind 29 lands in the default of targetType, which returns OnlineMeetingBase, so the consumer has kind 29. That is the same value that sends accept to its default branch, so both ends of the range agree.

The bound of the search matters because of that default. Since targetType answers OnlineMeetingBase for every number it does not list, the loop has to include 29 and has no reason to go past it. I name the count, 30, as KIND_COUNT beside the fields, with a remark that the last kind is the one served by the default branches. If a class is added and the count is not raised, the class in the default would become unreachable by lookup.

A target of an unsupported class needs a clear refusal. A String walks through String and Object, matches nothing, and forTarget throws an IllegalArgumentException reading "No deserializer kind for java.lang.String". Today the same String with any number is accepted by the constructor and fails later at a cast. A null target has no class to look up, so forTarget fails with a NullPointerException at getClass. I leave that as it is and mention it in the method's comment, while the constructor goes on storing null as before.

The lookup rests on each class having just one kind here. If a second method of the same class were ever given a number, the lower one would always be found and the other could not be reached this way. That is a fair limit for a lookup by class, but it should be written down, so the comment on forTarget says so. A caller that needs the other method would still have the constructor.

There is a cost to weigh. Each lookup makes up to 30 comparisons per level of the class hierarchy, and the class literals make the runtime load the supported classes it passes on the way, though it does not initialise them. A path that binds very many consumers and already knows its number can keep using the constructor, which does no extra work. I see no need for a map held in static state for a scan this short.

The price of the second switch is that two lists must move together. I extend the comment in case 0, where a maintainer is already warned about shifting numbers, to say that targetType repeats the numbering and has to shift with it. The default comment gets a matching remark, that targetType answers such kinds with the same class. The opening description of the file also mentions forTarget, so that a reader learns there are two ways to get an instance.

A test should pin the agreement between the two switches, because the compiler cannot. For an instance of each supported class it should check the kind that forTarget returns, from 0 for ActivateUserScope to 29 for OnlineMeetingBase, and then pass a stub ParseNode to accept and see that no cast of the target fails. Beyond that it should cover a subclass of a supported class, an unsupported class with its message, and an instance built by the constructor with a mismatched number, which must still fail only in accept.

@@ -4,6 +4,7 @@
  * object, and accept casts that target and its argument before calling the method for that kind
  * with both. The cases follow the alphabetical order of the classes' simple names. A target or
  * argument of the wrong type fails with a ClassCastException at the cast, before any call is made.
+ * The constructor takes the kind as given; forTarget works it out from the class of the target.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 public final class FieldDeserializerConsumer6 implements Consumer {
     /**
+     * The number of kinds in use. The last one, 29, has no case of its own and is served by the
+     * default branches.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Selects the method: 0 through 28 each name one class, and every other value, negatives
      * included, falls to OnlineMeetingBase.
      */
@@ -60,6 +67,25 @@
     public FieldDeserializerConsumer6(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Binds the target to the kind that serves its class, so the caller needs no kind number. For
+     * a subclass of a supported class, the nearest supported superclass decides.
+     *
+     * This relies on each class having a single kind; if one had two, the lower would be chosen.
+     * A target that no kind serves fails with an IllegalArgumentException, and a null target,
+     * having no class, with a NullPointerException.
+     */
+    public static FieldDeserializerConsumer6 forTarget(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int kind = 0; kind < KIND_COUNT; kind++) {
+                if (targetType(kind) == type) {
+                    return new FieldDeserializerConsumer6(target, kind);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No deserializer kind for " + target.getClass().getName());
     }
 
     @Override
@@ -70,7 +96,8 @@
             case 0:
                 // Kind numbers are positional, so inserting a class here or above any other case
                 // shifts the numbering, and a caller holding an existing kind number would then
-                // reach a different method.
+                // reach a different method. targetType repeats this numbering and has to shift with
+                // it, and KIND_COUNT has to grow.
                 ActivateUserScope.b((ActivateUserScope) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -164,10 +191,79 @@
                 return;
             // This branch catches kind 29 and any out-of-range kind, so a bad kind is not rejected
             // here; it reaches OnlineMeetingBase.E and fails at the cast unless the target is an
-            // OnlineMeetingBase.
+            // OnlineMeetingBase. targetType answers such kinds with the same class.
             default:
                 OnlineMeetingBase.E((OnlineMeetingBase) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The numbering is that
+     * of accept, case for case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivateUserScope.class;
+            case 1:
+                return AiInteraction.class;
+            case 2:
+                return ApplicationRiskFactorGeneralInfo.class;
+            case 3:
+                return Audio.class;
+            case 4:
+                return BookingBusiness.class;
+            case 5:
+                return BroadcastMeetingCaptionSettings.class;
+            case 6:
+                return CallStartedEventMessageDetail.class;
+            case 7:
+                return CaseEscaped.class;
+            case 8:
+                return ChannelDeletedEventMessageDetail.class;
+            case 9:
+                return CloudPcAuditEventCollectionResponse.class;
+            case 10:
+                return ConditionalAccessRoot.class;
+            case 11:
+                return ContentType.class;
+            case 12:
+                return CountGetResponse.class;
+            case 13:
+                return DeviceActionResult.class;
+            case 14:
+                return DeviceConfigurationDeviceStatus.class;
+            case 15:
+                return EducationOrganization.class;
+            case 16:
+                return EffectPostRequestBody.class;
+            case 17:
+                return GetAllMessagesGetResponse.class;
+            case 18:
+                return Group.class;
+            case 19:
+                return IdentifierUriConfiguration.class;
+            case 20:
+                return IosHomeScreenFolderPage.class;
+            case 21:
+                return ItemBody.class;
+            case 22:
+                return LoginPageTextVisibilitySettings.class;
+            case 23:
+                return ManagedAppStatus.class;
+            case 24:
+                return MeetingPolicyUpdatedEventMessageDetail.class;
+            case 25:
+                return MessageRuleActions.class;
+            case 26:
+                return NetworkConnection.class;
+            case 27:
+                return NumberValuePostRequestBody.class;
+            case 28:
+                return OnAttributeCollectionSubmitHandler.class;
+            default:
+                return OnlineMeetingBase.class;
+        }
+    }
 }
